The test push notice reports its result in a single text state. When sending fails, the error description lands in the same `MutableState<String?>` that otherwise holds the "Listo" message, so a screen cannot show failures differently without comparing text. Please let a caller that already has a `ClinicSession` start the test notice with a separate state for the error. Each finished attempt should leave text in only one of the two states, so that an old result never sits beside a new one. Existing callers that use one state must compile and behave as they do now.

`sendTestPush` computes one `message` and writes it to `status`. If `session.api.send` returns, `message` is the Spanish confirmation that starts with "Listo". If it throws any `Exception` other than `CancellationException`, `message` is the result of `describeError(e)`. Both values are plain strings in the same state, so the information about which branch ran is lost as soon as the `try` expression finishes. A screen that wants to show an error in another colour can only compare the text with the known confirmation, and that comparison breaks when someone rewords the message.

The function itself knows the outcome, so the distinction belongs there. I want a form of `sendTestPush` that takes an `error` state next to `status`, plus a constructor that stores a task using that form. A Boolean failure flag would also work, but the screen would then have to combine two states to interpret one string. With separate text states, each piece of text has one meaning, and the screen can show whichever state is not null.

The constructor needs some care with overload resolution. `ServiceSelectAction` is Java code that passes an app object, two states and a literal `null` as the fourth argument, which today matches `unused: Any?`. If I added a constructor that also began with `g2.a1_2` and ended with a `MutableState<String?>`, Java would consider both applicable and choose the more specific parameter type. The `null` would then arrive as a non-null Kotlin parameter and fail at run time. Taking a `ClinicSession` as the first parameter removes the conflict, because an app object does not match it. It also lets a caller reuse its session, whereas the present constructor builds a new one from `app.api`.

I keep the three-parameter `sendTestPush` with its present signature instead of giving it a fourth parameter with a default value. A default value would suit Kotlin source callers, but it would change the JVM signature, and other code probably depends on that. The short form can pass `status` for both roles, so the sending logic exists only once.

Passing the same state twice makes the order of writes important. In the two-state case I clear the state that does not apply and then write the new text. If both parameters are the same object, that clearing would set `status` to null just before the message arrives, and an observer could see the gap. I therefore compare the two references with `!==` and skip the clearing when they are identical. A one-state caller then still gets exactly one write to `status`, as it does today.

Take a failed send for which `describeError` returns "Sin conexión", with an earlier "Listo" message still in `status`. Under the present lines, `sending` becomes false and `status` becomes "Sin conexión". Under the new lines the one-state form gives the same result. With separate states, `sending` becomes false, `status` becomes null and `error` becomes "Sin conexión". If the next attempt succeeds, `error` returns to null and `status` holds the confirmation that starts with "Listo", so the old failure does not remain on screen.

Cancellation needs no new handling. The `CancellationException` branch rethrows, so control never reaches the code after the `try`, and both text states keep their previous values. The `finally` block still sets `sending` to false in that case, and on every other path it still does so before any text is written. A local `failed` variable, set only in the general `Exception` branch, is enough to choose the target state. I prefer it to writing the states inside the branches, because that would put the text ahead of the `sending` update and change the present order.

Some comments have to follow the code. The comment on `task` says that only the four-argument constructor sets it, which becomes ambiguous once two constructors have four parameters. The comment in `finally` mentions only `status`, and it should cover either state. The header should also say that the test notice can report to one state or to two. None of the message texts change, and neither does the request to the endpoint.

Tests should cover success and failure with separate states, each starting with old text in both of them, and check that exactly one is non-null afterwards. A cancelled send should leave both texts alone and still reset `sending`. For the one-state form, I would record the writes to `status` and require a single write per finished attempt, since checking only the final value would miss a brief null. It is also worth compiling a Java call with a `null` fourth argument, to pin down that it still resolves to the constructor that takes the app.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend action that posts a test push notice so it can be started through g with a
  * caller-supplied continuation. It also has helpers that run an action, load a clinical record or
- * send the notice, writing the outcome into Compose states. Each helper rethrows cancellation and
- * turns any other exception into error text.
+ * send the notice, writing the outcome into Compose states. The test notice can report success and
+ * failure in one state or in two separate ones. Each helper rethrows cancellation and turns any
+ * other exception into error text.
  */
 package app.booking
 
@@ -18,7 +19,8 @@
 class ClinicPushTask : w8.e_2<Any?, Any?, Any?> {
 
     /**
-     * Set only by the four-argument constructor and invoked by g.
+     * Set by the constructors that take the notice's states and invoked by g. The no-argument
+     * constructor leaves it null.
      */
     private var task: (suspend () -> Unit)? = null
 
@@ -27,6 +29,20 @@
     /** The form the notice card launches: the app, its busy and message states, no continuation yet (the test notice). */
     constructor(app: g2.a1_2, sending: MutableState<Boolean>, status: MutableState<String?>, unused: Any?) {
         task = { sendTestPush(ClinicSession(app.api), sending, status) }
+    }
+
+    /**
+     * The same test notice for a caller that has a session and shows failures apart from the success
+     * message. It takes the session rather than the app so that a null fourth argument after an app
+     * still selects the constructor above.
+     */
+    constructor(
+        session: ClinicSession,
+        sending: MutableState<Boolean>,
+        status: MutableState<String?>,
+        error: MutableState<String?>,
+    ) {
+        task = { sendTestPush(session, sending, status, error) }
     }
 
     /**
@@ -68,19 +84,43 @@
     }
 
 
+    // Reports both outcomes in status, which then holds either the success message or error text.
     suspend fun sendTestPush(session: ClinicSession, sending: MutableState<Boolean>, status: MutableState<String?>) {
+        sendTestPush(session, sending, status, status)
+    }
+
+    /**
+     * Sends the test notice and writes the success message to status or the error text to error. The
+     * state that does not apply is cleared, so an earlier result never stays beside the new one.
+     * Cancellation leaves both texts as they were. The same state may be passed for both.
+     */
+    suspend fun sendTestPush(
+        session: ClinicSession,
+        sending: MutableState<Boolean>,
+        status: MutableState<String?>,
+        error: MutableState<String?>,
+    ) {
+        var failed = false
         val message = try {
             session.api.send(Endpoint("/api/clinic/push/test", body = "{}"))
             "Listo: en unos segundos debe llegar un aviso de prueba."
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed = true
             describeError(e)
         } finally {
-            // Runs before status is set, on success, failure and cancellation alike.
+            // Runs before either text is set, on success, failure and cancellation alike.
             sending.value = false
         }
-        status.value = message
+        val target = if (failed) error else status
+        val other = if (failed) status else error
+        // When one state serves both outcomes, clearing it would briefly blank the text before the
+        // new message is written.
+        if (other !== target) {
+            other.value = null
+        }
+        target.value = message
     }
 
 
